Once a short page has switched off "load more" on the appointment history list, it stays off for the rest of the screen's life. If a later pull-down refresh or retry returns a full page, the user still cannot pull up for the next page. Loading more should come back whenever a full page arrives.

The history callback decides whether more pages exist by comparing the first data element's current_count with pagesize. When the count is below pagesize it calls contentList.setHasMoreData(false). When it is not, it only calls onPullUpRefreshComplete to stop the pull-up indicator. Nothing ever calls setHasMoreData(true). So the "no more data" state, with its footer text, is one-way. After any short page, the list cannot page again, even if a pull-down reload with nowpage reset to 1 brings back a full page. Pull-down and the empty-layout retry both go through the same callback, so they both hit this.

The natural fix is to let each successful response decide the flag in both directions. I compute whether the page was full, pass that value to setHasMoreData, and keep the onPullUpRefreshComplete call for the full-page case only, as it is now. I also considered resetting the flag to true inside the pull-down listener before the request goes out. That would re-enable loading before we know the answer, and it would miss the retry path from the empty layout. Tying the flag to the response keeps a single place of truth and covers every path that requests page 1. The failure branch stays as it is. A failed request says nothing about how many records exist, so it should not change the flag.

For example, suppose a first load returns current_count 40 and a later pull-down returns 100. Today the 40 sets the flag false, and the 100 only ends the pull-up indicator, so the footer keeps saying there is no more data. With the change, the 40 sets false and the 100 sets true, so a pull-up requests page 2. A run of short pages behaves exactly as before. The field comment on pagesize only mentions the short-page case, so I extend it, and I update the comment in the callback that describes the full-page outcome.

A test should feed a short page and then a full page-1 response and check that pull-up loading is enabled again. It should also check that two short pages keep it disabled.

@@ -65,7 +65,7 @@
     private int nowpage = 1;
     /**
      * Page size sent with each request, and also the threshold for deciding whether more pages
-     * exist: a page reporting fewer than 100 records ends loading.
+     * exist: a page reporting fewer than 100 records ends loading, and a full page enables it again.
      */
     private int pagesize = 100;
     ListView listView;
@@ -253,13 +253,12 @@
             if (baseEntity.getStatus().equals("200")) {
                 // Compares current_count of the first data element with pagesize. For example, 40
                 // records with a pagesize of 100 turn off further loading, while a full page of
-                // 100 just ends the pull-up indicator so that another page can be pulled.
-                if (baseEntity.getDatas().get(0).getCurrent_count() < pagesize) {
-                    contentList.setHasMoreData(false);
-                } else {
-                    if (contentList.isPullLoadEnabled()) {
-                        contentList.onPullUpRefreshComplete();
-                    }
+                // 100 turns it back on and ends the pull-up indicator, so a refresh after the end
+                // was reached can page again.
+                boolean hasMore = baseEntity.getDatas().get(0).getCurrent_count() >= pagesize;
+                contentList.setHasMoreData(hasMore);
+                if (hasMore && contentList.isPullLoadEnabled()) {
+                    contentList.onPullUpRefreshComplete();
                 }
                 // On page 1, dataAll becomes the returned list; later pages are appended to it, so
                 // nowpage must still match the page just requested.
